The app-lock service checks the foreground app once a second for as long as it is alive, and nothing pauses that loop when the device screen is turned off. While the phone sits in a pocket, the service keeps querying the foreground package and driving the lock screen every second for no benefit, which wastes battery. The check should stop while the screen is off and pick up again straight away when the screen comes back on. Start commands that arrive while the screen is off should not restart the polling.

Right now the service polls with a self-reposting Runnable. onStartCommand clears any pending checkRunnable and posts it with a delay of 1000 ms. Each run asks AppLockManager.a(AppLockService.this) for the foreground package, shows or hides the lock screen through LockScreenController, and then reposts itself with another 1000 ms delay. The only place that stops the loop is onDestroy, through handler.removeCallbacks(checkRunnable). Nothing ties the loop to the state of the display, so the service keeps working around the clock.

The cause is that the service never listens for display state. Android broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, and like the package broadcasts the file already handles, those reach only a receiver registered at run time. The service already has that pattern in onCreate and onDestroy for packageReceiver, so a second runtime receiver for the screen events fits the file's existing shape.

I keep the state in a boolean field, screenOn, next to handler and public like the other members. The screen receiver clears pending callbacks on every event. On SCREEN_OFF it sets screenOn to false and leaves the loop stopped. On SCREEN_ON it sets screenOn to true and posts checkRunnable with handler.post, so the first check runs at once rather than a second later. Clearing the callbacks first on both events means a SCREEN_ON that arrives while a check is still queued cannot start a second parallel loop. That follows the same reasoning as the comment in onStartCommand about not stacking loops.

Two other paths can restart polling, and both have to respect the flag. onStartCommand may be called while the screen is off, for example when MainActivity calls startService again or when the system restarts a sticky service. So onStartCommand still removes the pending check but posts a new one only when screenOn is true. The repost at the end of checkRunnable is also guarded by screenOn. The Handler is built on the main thread in onCreate, and the receiver's onReceive runs there as well, so a run and a screen event never overlap. The removeCallbacks in the receiver would be enough on its own. The guard in the runnable makes the rule explicit and costs nothing.

The initial value matters. If the field simply started as true, a service created while the display is dark would poll until the next SCREEN_OFF, which might be a long time away. In onCreate I therefore read the real state from PowerManager via getSystemService(Context.POWER_SERVICE) and isScreenOn(). isScreenOn is deprecated in newer API levels in favour of isInteractive, but it is available on every level. Unlike isInteractive, it needs no check on the build version. If the service lookup returns null, I fall back to true, which keeps today's behaviour rather than disabling the lock check. This needs an import of android.os.PowerManager.

I considered an alternative that keeps the loop running but returns early inside checkRunnable when the screen is off. That would still wake the main thread every second, which is exactly the waste to be removed. Stopping the Handler loop outright and restarting it from the broadcast is simpler and actually idle while dark. I also considered using ACTION_USER_PRESENT instead of SCREEN_ON to resume. That would leave the check stopped while the keyguard is up and the screen is lit, changing when the lock screen can react. SCREEN_ON keeps the resume point as close to today's behaviour as possible.

On teardown, onDestroy must unregister the new receiver next to packageReceiver. Otherwise the system reports a leaked receiver and the handler could be posted to after the service is gone. The removeCallbacks already in onDestroy still covers any pending run. The two comments that now say something false have to change: the one in onStartCommand about restarting the loop, and the one above the repost that says the loop continues until callbacks are removed. Both must now mention the screen state.

Here are two concrete cases. Suppose the screen turns off at time T while the loop is running. Under the present lines, checkRunnable runs at T+1000, T+2000 and so on, calling AppLockManager.a and then show or hide each time, for as long as the screen stays dark. Under the new lines, the SCREEN_OFF broadcast removes the pending run and sets screenOn to false. No check happens until SCREEN_ON arrives, and at that moment one runs immediately, with later runs a second apart. In the second case, startService is called while the screen is off. Today that posts a check 1000 ms later and the loop starts. With the change, onStartCommand only clears pending work and posts nothing. The loop starts on the next SCREEN_ON.

Edge cases are few. A SCREEN_OFF followed quickly by SCREEN_ON leaves exactly one pending run, because each event clears callbacks before posting. Repeated SCREEN_ON events likewise cannot pile up runs. A device that never sends the broadcasts keeps polling as today, since the flag starts from PowerManager and only the broadcasts change it. The lock-screen decision inside checkRunnable is untouched: the same conditions on the package name, AppLockManager.g().f() and a.b() lead to the same show, hide and resetPackage calls.

A test should drive the service through onCreate and onStartCommand and deliver a SCREEN_OFF intent to screenReceiver. With a paused main looper, it should then assert that advancing time by several seconds runs checkRunnable zero times. Delivering SCREEN_ON should run it once immediately and then once per 1000 ms. A second test should create the service with the power service reporting the screen off, call onStartCommand, and assert that nothing is scheduled until SCREEN_ON arrives.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity.o4.l;
 import android.support.v7.app.ActionBarActivity.r3.a;
@@ -18,6 +19,9 @@
 public class AppLockService extends Service {
 
   public Handler handler;
+
+  // False while the screen is off, so the foreground check stays stopped until it comes back on.
+  public boolean screenOn = true;
 
   @Nullable @Override
   public IBinder onBind(Intent intent) {
@@ -33,6 +37,12 @@
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     filter.addDataScheme("package");
     registerReceiver(packageReceiver, filter);
+    // Screen on and off broadcasts likewise reach only a receiver registered at run time.
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    screenOn = powerManager == null || powerManager.isScreenOn();
+    IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    registerReceiver(screenReceiver, screenFilter);
   }
 
   @Override
@@ -40,6 +50,7 @@
     super.onDestroy();
     handler.removeCallbacks(checkRunnable);
     unregisterReceiver(packageReceiver);
+    unregisterReceiver(screenReceiver);
   }
 
   // Each install or uninstall drops the package from the cached launcher apps, has them queried
@@ -53,12 +64,31 @@
     }
   };
 
+  // Stops the foreground check while the screen is off and runs it again as soon as the screen
+  // comes back on, instead of polling every second in the dark. Pending checks are removed first
+  // so that repeated screen events never stack several loops.
+  public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handler.removeCallbacks(checkRunnable);
+      if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        screenOn = false;
+      } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        screenOn = true;
+        handler.post(checkRunnable);
+      }
+    }
+  };
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Removing the pending check first keeps repeated start commands from stacking several
-    // one-second loops.
+    // one-second loops. While the screen is off nothing is posted; the screen-on broadcast
+    // starts the loop again.
     handler.removeCallbacks(checkRunnable);
-    handler.postDelayed(checkRunnable, 1000);
+    if (screenOn) {
+      handler.postDelayed(checkRunnable, 1000);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -83,8 +113,11 @@
         // An empty name, a set flag, or a match with a.b() all lead to the no-argument b().
         android.support.v7.app.ActionBarActivity.applock.LockScreenController.getInstance().hide();
       }
-      // Reposts itself each run, so the loop goes on until the handler's callbacks are removed.
-      handler.postDelayed(checkRunnable, 1000);
+      // Reposts itself each run while the screen is on, so the loop goes on until the screen
+      // turns off or the handler's callbacks are removed.
+      if (screenOn) {
+        handler.postDelayed(checkRunnable, 1000);
+      }
     }
   };
 
